Rebinding the quote pair view always throws away the underlying context. A page that only switches layout for the same instrument has to attach the same underlying context again after every bind. Until it does, the underlying price, underlying change and theoretical change cells are blank. An option is wanted that keeps the underlying context across a rebind whenever the new layout still has cells fed by it. It must stay off by default, so existing callers see exactly today's behaviour. With no new data, or with no underlying-fed cells, the context is still dropped.

Today bindDataContext begins by removing this view as an observer of primaryData. It then calls setDataContextUdrly(null) right away, which removes the observer from udrlyData and sets that field to null. Only after that does it store viewType, rebuild fieldPairs and the views, and refill primaryFields and udrlyFields. The comment in setDataContextUdrly says this plainly: an underlying context must be set after each bind. setDataContext goes through the same path, so it drops the underlying context too. The one caller I know of keeps its own copy and checks udrlyData against it after every bindDataContext call, re-attaching when the two differ. Because bind has just nulled the field, that check fires on every rebind.

The cause is that detaching has to happen early, while attaching can only happen late. setDataContextUdrly registers with whatever udrlyFields holds at that moment. During bind the list is still stale until the nested synchronized block clears it and refills it from the new fieldPairs. Keeping the old underlying context attached through the rebuild would leave it observing a list that is changing under it. So the view itself must detach early and re-attach late. The caller cannot do it any sooner.

I want an opt-in flag beside udrlyData, in the same public-field style as viewType, defaulting to false. When it is set, bindDataContext remembers the underlying context before the setDataContextUdrly(null) call and still detaches it as today. Once primaryData.addObserver has run inside the data != null branch, it hands the remembered context back to setDataContextUdrly. That method then registers with the freshly filled udrlyFields and reformats TheorePctChg and the underlying cells through the paths that already exist.

I prefer a flag to changing the default. With the flag off, bind behaves exactly as it does now, including the Task posts it triggers. The caller that compares udrlyData after binding keeps working either way. With the flag on, its comparison simply finds the context already in place. I also considered a third parameter on bindDataContext. But setDataContext calls bindDataContext with only two arguments. A flag covers both entry points without adding another overload, and the setDataContext comment only needs to say the detach can now be undone.

There are three conditions for re-attaching. The first is that data is non-null. When data is null, primaryFields and udrlyFields keep their previous entries, and re-attaching would register against a stale list, so the context is dropped as before. The second is that the remembered context is not the new primary one. onFieldChanged compares by identity with udrlyData and sends every change from that context to formatUdrlyField. That method only knows Nominal and PctChg, so every primary cell would be written empty. The third is that udrlyFields is non-empty after the refill. Layouts built without Nominal and PctChg, such as the ones at index 0 and 1, have nothing for the underlying context to feed. Keeping it would only leave a useless observer behind. I read the size under the udrlyFields lock, taking that lock alone, so the documented lock order is not disturbed.

As an example, take a page bound to a quote W with underlying U, in a layout whose pairs include Nominal and PctChg. Suppose it rebinds to W with a different viewType that also contains those pairs. Today, after bindDataContext returns, udrlyData is null. The Nominal cell is empty, the PctChg cell is empty but carries the up/down style, and TheorePctChg is blank. All three stay that way until the caller calls setDataContextUdrly(U). With the flag on, udrlyData is U when bind returns, the Nominal and PctChg cells are already formatted from U, and TheorePctChg is already formatted from W.

Now the same page moves W to a plain stock layout at index 0 or 1 with the flag on. udrlyFields ends up empty, so nothing is re-attached and udrlyData stays null, the same as today. bindDataContext(null, type) with the flag on also leaves udrlyData null, because the re-attach sits inside the data != null branch.

One ordering detail changes only when the flag is on. The re-attaching setDataContextUdrly call runs updateUdrlyValues, which posts Task(this, 1) before bind posts Task(this, 0) at the end. The early setDataContextUdrly(null) already posts a Task 1 before the Task 0 today, so the receiving side probably tolerates that order. With the flag off, the sequence is unchanged.

Two comments become false and have to be mended. The first is the setDataContextUdrly remark that a context must be set after each bind, which now holds only while the flag is off. The second is the bindDataContext summary of its steps, which gains the final re-attach step. The setDataContext note that any underlying context is detached also gains the exception. The udrlyData note that it is set only through setDataContextUdrly stays true, since the re-attach goes through that method.

A test should bind W with U attached and the flag on, rebind to a layout with underlying cells, and check that udrlyData is U and that U has this view as an observer. It should also cover rebinding to a stock layout, binding with null data, and binding U itself as the primary context. Each of those must end with udrlyData null. A last case should check that with the flag off, udrlyData is null after every bind, exactly as before.

@@ -60,6 +60,13 @@
 	 */
 	public DataContext udrlyData = null;
 	/**
+	 * When true, bindDataContext (and so setDataContext) reattaches the underlying context that
+	 * was bound before the rebind, provided new data is given, the new layout still has cells fed
+	 * by the underlying context, and that context is not the new primary one. It defaults to
+	 * false, which drops the underlying context on every bind.
+	 */
+	public boolean keepUdrlyOnRebind = false;
+	/**
 	 * Holds the QuoteField values registered with primaryData; code that reads or rebuilds it
 	 * locks on the list itself, and udrlyFields is handled the same way.
 	 */
@@ -612,7 +619,7 @@
 
 	/**
 	 * Rebinds with the current viewType, so the layout is rebuilt and any underlying context is
-	 * detached.
+	 * detached, unless keepUdrlyOnRebind lets bindDataContext reattach it.
 	 */
 	public void setDataContext(final DataContext data) {
 		bindDataContext(data, this.viewType);
@@ -632,7 +639,8 @@
 
 		// Registers with whatever udrlyFields holds now. bindDataContext clears and refills that
 		// list and first calls this method with null, so an underlying context must be set after
-		// each bind.
+		// each bind, unless keepUdrlyOnRebind makes bindDataContext call this method again once
+		// the list is refilled.
 		if (udrly != null) {
 			udrlyData = udrly;
 			udrlyData.addObserver(this, udrlyFields);
@@ -690,7 +698,9 @@
 	/**
 	 * The steps run in this order: detach the old primary context, drop the underlying context,
 	 * store viewType, swap fieldPairs for the new layout, clear and lay out the views, and then
-	 * register fields when data is present.
+	 * register fields when data is present. Last, when keepUdrlyOnRebind is set, data is present,
+	 * the new layout has underlying-fed cells and the dropped context is not data itself, the
+	 * dropped underlying context is attached again.
 	 */
 	final public void bindDataContext(final DataContext data, final int viewType) {
 		if (primaryData != null) {
@@ -698,6 +708,8 @@
 			primaryData = null;
 		}
 
+		// Remembered before it is detached, so it can be reattached once udrlyFields is rebuilt.
+		final DataContext previousUdrly = keepUdrlyOnRebind ? udrlyData : null;
 		setDataContextUdrly(null);
 		this.viewType = viewType;
 		final ArrayList newPairs = getPairs();
@@ -750,6 +762,19 @@
 			}
 
 			primaryData.addObserver(this, primaryFields);
+
+			// Reattach only after udrlyFields holds the new layout's fields, and never when the
+			// underlying context is the primary one, since onFieldChanged would then route every
+			// primary change to formatUdrlyField.
+			if (previousUdrly != null && previousUdrly != data) {
+				final boolean hasUdrlyCells;
+				synchronized (udrlyFields) {
+					hasUdrlyCells = udrlyFields.size() > 0;
+				}
+
+				if (hasUdrlyCells)
+					setDataContextUdrly(previousUdrly);
+			}
 		}
 
 		// Posted after the views are laid out, with 0 as the Task argument, compared with 2 in
